Once the project pages are built, the host has no way to move the pager to another project short of handing over the whole list again. Setting the current index only stores a number that takes effect at the next rebuild, so a selection made elsewhere on the screen, such as on the map, cannot be mirrored right away. The host also cannot ask which project is on screen without reaching into the pager and the list itself. Wanted: the host can jump to a project on the live pages, choose whether it animates, and choose whether the page listener hears of it. It can also read the project shown.

Today the container builds one detail page per project in initView and ends by calling viewPager.setCurrentItem(currentIndex). The only way for the host to influence the page is setCurrentIndex, which does nothing but assign the field. If the pages already exist, the pager stays where it is until setProjectList triggers a rebuild with the saved bundle. The header comment says as much: the current index is only read inside initView. A host that wants to follow a selection made outside the pager has to rebuild every page, or grab viewPager directly.

I do not want to make setCurrentIndex itself move the pager. The host's refresh path calls setCurrentIndex and then setProjectList. If the setter moved the pager, it would first move within the old adapter, which may have a different count. It would fire onPageSelected and therefore pageListener.onPointSelected. Then the rebuild would fire it again. That doubles callbacks a caller gets today. So setCurrentIndex stays a plain setter, and a separate public method, selectProject, takes the index, a smoothScroll flag and a notifyListener flag.

selectProject only acts once pages exist. It returns false and changes nothing when viewPager is null, which is the case before binding and probably after the view is torn down, or when fragments is empty. fragments is only filled in initView, so a non-empty list means an adapter has been set. Otherwise it clamps the index into 0 to fragments.size() minus one and stores the clamped value in currentIndex. A later rebuild through setProjectList then opens the same page, unless the host calls setCurrentIndex first, as its refresh path does. After that it calls viewPager.setCurrentItem with the requested smoothScroll.

The notifyListener flag matters because the host implements the page listener itself. When the host moves the pager in answer to its own map tap, hearing onPointSelected back could make it redo work or loop. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, for both the smooth and the immediate path. So a private boolean, silentSelection, set around that call and reset in a finally block, is enough. The anonymous listener in initView checks it next to the null check on pageListener. Swipes and rebuilds never set the flag, so they keep notifying exactly as now.

I considered giving the listener a separate "programmatic" callback, or removing and re-adding pageChangeListener around the call. The first would change the BottomSheetController contract, which lives elsewhere. The second relies on the same synchronous dispatch as the flag and is clumsier. The flag is the smallest thing that works.

For reading the selection I add getCurrentProject. It returns projectList.get(viewPager.getCurrentItem()), or null while viewPager is null, fragments is empty, or the position falls outside projectList. The same pairing of list and current item is what a test of the home tab already compares against the shown detail page, so the getter matches how the program already thinks of "the project on screen".

Example: five projects, pages built, pager on 0. Under the present lines, setCurrentIndex(3) leaves the pager on 0, with currentIndex 3 waiting for the next rebuild. With the new lines, selectProject(3, true, false) animates to page 3, sets currentIndex to 3, returns true, and pageListener hears nothing. getCurrentProject then returns projectList.get(3). A second example: selectProject(9, false, true) on the same five pages clamps to 4, jumps without animation, and the listener gets onPointSelected(null, 4). A negative index clamps to 0. Before initView has run, selectProject(2, true, true) returns false and leaves currentIndex alone, so the caller should fall back to setCurrentIndex.

If the clamped target equals the page already shown, ViewPager probably returns early without dispatching onPageSelected, so no notification comes even with notifyListener true. I mention that only in reasoning, because it is the pager's behaviour and not something this class promises. The finally block keeps the flag from sticking if setCurrentItem throws, so a later swipe is never silenced by accident.

Comments need mending. The header says the current index is only read inside initView, which is no longer the whole story, so it should say that selectProject moves live pages and getCurrentProject reads the shown project. The currentIndex field comment should also note that selectProject stores its clamped target there. The page listener and detail callback sentences stay as they are, since I do not change how those are read.

A test should pin down that selectProject with notifyListener false moves viewPager.getCurrentItem() to the index without calling onPointSelected. With notifyListener true, the listener should get the clamped position. An out-of-range index should clamp to the last page, and a call before initView should return false with currentIndex unchanged. After each move, getCurrentProject should be the same object as projectList.get(viewPager.getCurrentItem()), and the shown detail fragment's projectDetail should match it.

@@ -2,8 +2,10 @@
  * Hosts one ShopMallDetailFragment per project in a ViewPager, so the user swipes between
  * projects. readArguments copies the project list from the arguments, and initView turns each
  * project into a page carrying its index and data. setProjectList swaps the list and calls
- * initView again with the last saved bundle. The detail callback, page listener and current index
- * are only read inside initView, so they must be set before it runs to take effect.
+ * initView again with the last saved bundle. The detail callback and page listener are only read
+ * inside initView, so they must be set before it runs to take effect. The current index is applied
+ * at the end of initView; once pages exist, selectProject moves the pager to another project
+ * without a rebuild, and getCurrentProject returns the project on the page shown.
  */
 package com.eltalix.vanke.fragment.function;
 
@@ -53,10 +55,16 @@
     public BottomSheetController pageListener;
     /**
      * Page selected at the end of initView; ViewPager clamps a value outside 0 to count minus one.
+     * selectProject also stores its clamped target here.
      */
     public int currentIndex;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * True while selectProject moves the pager without wanting pageListener to hear of it.
+     */
+    private boolean silentSelection;
 
     /**
      * Last bundle passed to initView, kept so setProjectList can rebuild the pages with it.
@@ -77,6 +85,28 @@
 
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+    }
+
+    /**
+     * Moves the pager to the project at index once the pages are built, so the host can follow a
+     * selection made elsewhere without a rebuild. The index is clamped to the pages present and
+     * kept as currentIndex, so a later rebuild through setProjectList opens the same page unless
+     * setCurrentIndex sets another first. When notifyListener is false, pageListener is not told
+     * of this move. Returns false and changes nothing while there are no pages yet.
+     */
+    public boolean selectProject(int index, boolean smoothScroll, boolean notifyListener) {
+        if (viewPager == null || fragments.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, fragments.size() - 1));
+        currentIndex = target;
+        silentSelection = !notifyListener;
+        try {
+            viewPager.setCurrentItem(target, smoothScroll);
+        } finally {
+            silentSelection = false;
+        }
+        return true;
     }
 
     public void setPageListener(BottomSheetController controller) {
@@ -147,7 +177,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (pageListener != null) {
+                        if (pageListener != null && !silentSelection) {
                             pageListener.onPointSelected(null, position);
                         }
                     }
@@ -162,4 +192,18 @@
     public void setDetailCallback(DetailCallback detailCallback) {
         this.detailCallback = detailCallback;
     }
+
+    /**
+     * Returns the project on the page shown, or null while there are no pages.
+     */
+    public HomeAllProjectDetail.ResultBean getCurrentProject() {
+        if (viewPager == null || fragments.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= projectList.size()) {
+            return null;
+        }
+        return projectList.get(position);
+    }
 }
